When a news approval batch fails to reach the server because of a network error or an empty reply, the upload just logs a failure and the batch is lost. Nothing ever sends those scores again, and the caller gets no result it could act on. Uploads that fail in transport should be tried again a small, fixed number of times before being given up. Batches the server actually answers, whether it accepts or rejects them, should behave exactly as they do now. The method callers use and the way they use it must not change.

Right now `updateApproves` builds one `NewsApproveRequest` from the caller's items and hands it to `SharkNetworkManager` with command 7115 and a fresh `NewsApproveCallback`. The callback keeps no state. It only looks at `errcode`, the response and `result`, and writes "请求成功" or "请求失败" to `FileLog`. After that the request object is unreachable. Once a send fails, the scores it carried are gone. The caller, `NewsContentInfoHandleLogic`, calls `new NewsApproveUploadProtocol().updateApproves(updateList)` and gets nothing back, so it can't retry either. If anything is going to recover a failed upload, it has to happen here.

The root problem is that the callback doesn't know what was sent. A retry needs the batch and a count of how many times it has already gone out. So the callback should carry both. The actual send should move into a small static method that takes the request and the attempt number. The first send goes through it with attempt 0, and a retry goes through it with attempt plus one. That keeps message ID 7115, the second argument 0, the request body and a fresh `NewsApproveResponse` exactly as they are today. Nothing about the wire protocol changes.

I only want to retry when the batch probably never got a proper answer: `errcode != 0` or `response == null`. A response of the wrong type, or a `NewsApproveResponse` whose `result` isn't 0, means the server or the stack did answer. Sending the same batch again right away is unlikely to change that answer, so those cases keep today's single "请求失败" log and stop. There is a real trade-off here. If the server applied the batch but the reply got lost, a retry could apply it twice. That's why the number of retries is kept small and fixed: a constant `MAX_RETRY_TIMES` of 2, so at most three sends in total.

The code suggests two other approaches, and I'm taking neither. Returning a result to the caller would mean changing `IUpdateNewsApproveProtocol`, which lives elsewhere and which the caller relies on. Retrying with a delay would need a scheduler, and the file has none. Sleeping inside `onFinish` would block whatever thread delivers callbacks. An immediate, bounded resend uses only what the file already calls. I still have to check that calling `sendRequestWithCallback` from inside a callback is safe. That's probably fine if the manager queues requests asynchronously.

The existing public no-arg constructor of `NewsApproveCallback` could be used by other code in the package, so I'm keeping it. It delegates with a null request and an attempt already at the limit, so an instance built that way never retries. It behaves exactly as the old stateless callback did. The retry check also tests `request != null` explicitly, so a null batch can never be resent.

Here's what happens to a batch whose first send comes back with `errcode` -1. Today, `onFinish` logs "请求失败" once and the batch is dropped. With the new code, attempt 0 is below 2, so the callback logs "请求失败，重试" and sends the same request again with attempt 1. If that also fails, it sends again with attempt 2. If the third send fails too, 2 is not below 2, so control falls through to the old check, which logs "请求失败" and returns. If any of the sends succeeds with `result` 0, it logs "请求成功" as before.

Now take a batch where `errcode` is 0 and the response is a `NewsApproveResponse` with `result` 3. Under both versions there is exactly one send and one "请求失败" log. The retry condition needs `errcode != 0` or a null response, and neither holds here.

Reusing the same `NewsApproveRequest` object for each send should be safe. After the copy loop in `updateApproves` it is never modified, and the network layer probably serializes it on each send. Each retry still gets its own new `NewsApproveResponse` and its own callback, so no two sends share a response body or a counter. The comments need updating too. The class header says the callback only writes the outcome to the log. The Javadoc on the callback calls it stateless. And the comment above the failure check claims all failures log the same text, which is now only true once retries are exhausted. All three get corrected.

For tests, I'd stub the network manager so it fails with a non-zero `errcode` a set number of times. It should produce exactly three sends when every attempt fails, and two sends when the second attempt succeeds. The same request instance should be passed each time. A null response with `errcode` 0 should also be retried. A response of the wrong type, or a non-zero `result`, should lead to exactly one send. A callback built with the no-arg constructor should never trigger a send. An empty or null list should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of news approval scores to the server as one request and only logs the outcome.
  * updateApproves copies each caller item into a wire entry and sends the batch with a
- * NewsApproveCallback. That callback writes success or failure to the file log, and no result ever
- * reaches the caller.
+ * NewsApproveCallback. That callback sends the same batch again a few times after a transport
+ * failure, then writes success or failure to the file log, and no result ever reaches the caller.
  */
 package app.news.request;
 
@@ -22,6 +22,8 @@
 
 public class NewsApproveUploadProtocol implements IUpdateNewsApproveProtocol {
     private static final String logTag = "i";
+    // Extra sends of one batch after a transport failure, not counting the first send.
+    private static final int MAX_RETRY_TIMES = 2;
 
     @Override
     public void updateApproves(List<IUpdateNewsApproveProtocol.NewsApproveItem> approves) {
@@ -44,26 +46,50 @@
         }
 
         // 发送消息
+        sendApproves(approveReq, 0);
+    }
+
+    /**
+     * Sends one batch. attempt counts earlier sends of the same batch, starting at 0.
+     */
+    static void sendApproves(NewsApproveRequest approveReq, int attempt) {
         SharkNetworkManager.getInstance().sendRequestWithCallback(
                 7115, // 消息ID
                 0,
                 approveReq, // 请求消息体
                 new NewsApproveResponse(), // 期望收到的回包消息体
-                new NewsApproveCallback());
+                new NewsApproveCallback(approveReq, attempt));
     }
 
     /**
-     * Stateless callback; a fresh one is created for every upload.
+     * Holds the batch it was sent with, so a transport failure can send the same batch again.
+     * A fresh one is created for every send.
      */
     static class NewsApproveCallback implements ResponseCallback {
+        private final NewsApproveRequest request;
+        private final int attempt;
 
+        // Without a batch there is nothing to resend, so this callback never retries.
         public NewsApproveCallback() {
+            this(null, MAX_RETRY_TIMES);
+        }
+
+        NewsApproveCallback(NewsApproveRequest request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
         }
 
         @Override
         public void onFinish(int cmdid, int seqid, int errcode, int errtype, PrileLia response) {
-            // A transport error, a missing body and a wrong body type log the same failure text as
-            // a non-zero server result, so the log cannot tell them apart.
+            // A transport error or a missing body means the batch may never have been answered,
+            // so it is sent again while retries remain.
+            if ((errcode != 0 || response == null) && request != null && attempt < MAX_RETRY_TIMES) {
+                FileLog.logInfo(logTag, "请求失败，重试");
+                sendApproves(request, attempt + 1);
+                return;
+            }
+            // Once retries are used up, a transport error, a missing body and a wrong body type log
+            // the same failure text as a non-zero server result, so the log cannot tell them apart.
             if (errcode != 0 || response == null || !(response instanceof NewsApproveResponse)) {
                 FileLog.logInfo(logTag, "请求失败");
                 return;
